The home drawer tests pin down every row by a bare number (0 to 6) that is repeated in four tests. Nothing checks how many rows the drawer has, so a row added in the wrong place would shift the others without any test noticing. A tap also passes if the row starts a second screen as well as the expected one. Feedback is only checked logged out, and backing out of the cheat-code dialog is never covered. The tests should name the positions, pin the row count in both states, catch extra screens, and cover feedback logged in and a cancelled cheat code.

The test drives the home drawer through `startHome`, which builds the activity, clears the intents started during setup and clicks `android.R.id.home`, and through `tap`, which clicks a row by position and reads the next started intent. Every test names rows by raw integers: `tap(0, ...)`, `tap(5, InvitesActivity.class)`, `row(drawer(), 3)`, `row(drawer(), 4)`, and the logged-out loop `for (int id = 0; id <= 1; id++)`. The full mapping from number to meaning lives only in the file's header comment, which lists 0 header up to 6 settings.

That arrangement has a real gap beyond readability. Nothing asserts how many rows the drawer holds. If the adapter gains a row in the middle, say a new entry at position 3, then feedback moves to 4 and the cheat code to 5. The header comment goes stale, and whether a test fails depends on which screen happens to sit at the old number. A test that fails for that reason points at the wrong entry. A check on the row count, made in both login states, is the cheapest way to make a layout change fail loudly and in one obvious place.

The second gap is in `tap` itself. It takes the first intent from `getNextStartedActivity`, compares its class name and resolves it with the package manager, and stops there. If a row started two activities, for instance the intended screen and also login, the second intent would stay queued. It might then be read by the next `tap` and blamed on the wrong row, or it might never be looked at. A row should start exactly one screen, so after the checks `tap` should assert that the queue is empty. A missing intent also shows up today only as a NullPointerException on `started.getComponent()`. An explicit `assertNotNull` that names the row gives a clearer failure.

Does that extra check break the logged-out test? There the header and friend-request rows go to login, and the test then calls `getNextStartedActivityForResult` and expects request code 3. In Robolectric the for-result list is kept apart from the plain started-activity queue. A single `startActivityForResult` puts one entry on each, so `tap` draining the plain queue and finding it empty afterwards is consistent with the later read of the for-result entry. The loop keeps working unchanged apart from its bounds becoming named.

For the names I want private static final ints in the test class: `HEADER`, `FRIEND_REQUESTS`, `FIND_FRIENDS`, `FEEDBACK`, `CHEAT_CODE`, `INVITES`, `SETTINGS`, plus `ROWS` defined as `SETTINGS + 1`. One alternative is to read positions from the production adapter, but the test should hold the expected layout on its own and not mirror whatever the app does. Another is an enum, but `row` and `tap` take an int position, so ints slot in without wrappers. Deriving `ROWS` from the last position keeps the count and the names from drifting apart inside the test.

With those names, the logged-in test reads `tap(HEADER, ProfileActivity.class)` through `tap(SETTINGS, SettingsActivity.class)`. The logged-out loop becomes `for (int id = HEADER; id <= FRIEND_REQUESTS; id++)`, still covering exactly ids 0 and 1, so the login assertions run twice as before. The cheat-code test clicks `row(drawer(), CHEAT_CODE)`, still position 4. No assertion is loosened. Every existing check stays, and the only differences in those tests are the extra null and empty-queue checks inside `tap`.

The row count tests are two short cases, one logged out and one after `loggedIn("1001", "Sam")`. Each asserts `drawer().getAdapter().getItemCount()` equals `ROWS`. Today, with seven rows at positions 0 to 6, both give 7 and pass. With a hypothetical eighth row, the count becomes 8 against an expected 7, and the failure message says so directly. I am keeping them separate from the screen tests so that a count failure is reported on its own and not hidden behind a class-name mismatch.

Feedback is only exercised logged out today. `feedbackOpensAnSmsDraft` calls `startHome` without logging in, then checks `ACTION_VIEW`, the `sms` scheme and the `sms_body` extra against `feedback_str`. Feedback has nothing to do with the account, so the draft should be identical logged in. I am moving the body of that test into a private helper that taps `FEEDBACK`, asserts the intent is non-null, repeats the three existing checks and then asserts nothing else was started. The original test and a new logged-in test both call that helper, so the assertions live in one place and cannot diverge between the two states.

The helper goes next to `tap` among the other private helpers, ahead of the tests. It does not use `tap`, because `tap` compares `getComponent().getClassName()`, and an implicit sms intent probably has no component. Resolving it through the package manager is also not something I want to depend on for sms under Robolectric. So the helper keeps the original checks on action, scheme and extra, and adds only the null check and the empty-queue check.

The cheat-code flow is covered only on the success path: type "unlock", confirm, wait for the answer dialog, then restart home. The path where the user backs out of the input dialog is untested. That path must not send the code to the backend, start anything or finish the home screen. I am adding a test that opens the dialog, types "unlock" so that a careless implementation would have something to submit, then calls `cancel()` on the `MaterialDialog`. `cancel()` is plain `Dialog` API and fires the cancel listener, not the positive callback, so it stands for the back button without assuming the dialog has a negative button.

After the cancel, the new test asserts that the dialog is no longer showing and that no activity was started. It also asserts that `home.isFinishing()` is false and that `HomeScreenActivity.activityRef` still holds `home`. That last check mirrors the one at the end of the success test. Finally it asks the backend, through the same `as(me, "GET", "/feed/nearby")` call the success test uses, and expects `unlocked` to be false. The success test asserts true only after the code is confirmed, so false should be this user's state before any code is sent. It probably is, since the user is freshly created by `loggedIn`, but that assumption is worth confirming when the test first runs.

One edge case is timing. The code submission in the success test is asynchronous, which is why it uses `waitFor`. In the cancel test no request is made at all, so the backend query afterwards is not racing anything. If a request were wrongly sent on cancel, it would only be sent through the positive callback, which `cancel()` does not invoke. So the false result reflects real behaviour and not a lucky ordering.

The new tests need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order among the existing static imports. Everything else they call, `loggedIn`, `as`, `row`, `ShadowDialog`, `MaterialDialog` and `JSONObject`, is already used in this file in the same way. The header comment currently says the positions used are the bare numbers. It needs to say that they are named by the constants, that `tap` also checks nothing else was started, that the drawer must hold exactly those seven rows, and that backing out of the cheat code leaves home as it was.

Taken together, the drawer's shape is pinned once through `ROWS` and the named positions, each tap proves it started one thing, and the two untested branches, feedback logged in and a cancelled cheat code, gain a case each. No existing expectation is weakened. The one test that drives the old activity through pause, stop and destroy keeps its exact sequence.

@@ -3,13 +3,17 @@
  * logged out, and the feedback row and the cheat-code dialog are covered as well. startHome builds
  * the home screen, drops the intents started during setup and clicks the home menu item; tap then
  * clicks a drawer row by position. It checks the started intent both by class name and by
- * resolving it with the package manager. The positions used are 0 header, 1 friend requests, 2
- * find friends, 3 feedback, 4 cheat code, 5 invites and 6 settings.
+ * resolving it with the package manager, and checks that the row started nothing else. The
+ * positions are named by the constants below: 0 header, 1 friend requests, 2 find friends, 3
+ * feedback, 4 cheat code, 5 invites and 6 settings, and the drawer must hold exactly those seven
+ * rows. Backing out of the cheat-code dialog must leave the home screen as it was.
  */
 package com.pridalor.kickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,17 @@
 
 /** The home screen's side drawer: its screens, feedback and cheat codes. */
 public class HomeDrawerTest extends AppTest {
+    /** Drawer positions, in the order the home screen lists its rows. */
+    private static final int HEADER = 0;
+    private static final int FRIEND_REQUESTS = 1;
+    private static final int FIND_FRIENDS = 2;
+    private static final int FEEDBACK = 3;
+    private static final int CHEAT_CODE = 4;
+    private static final int INVITES = 5;
+    private static final int SETTINGS = 6;
+    /** Number of drawer rows, header included. */
+    private static final int ROWS = SETTINGS + 1;
+
     /**
      * Kept so that the cheat-code test can drive the old home screen through pause, stop and
      * destroy.
@@ -60,61 +75,91 @@
     private Intent tap(int id, Class<?> screen) {
         row(drawer(), id).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for row " + id, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // resolveActivity returns null for a screen that the manifest does not declare.
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        // A row starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps the feedback row and checks it started an sms draft and nothing else. */
+    private void assertFeedbackDraft() {
+        row(drawer(), FEEDBACK).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertNotNull("feedback started nothing", sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // An sms data URI with the body prefilled from feedback_str.
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals(app.getString(R.string.feedback_str), sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerHoldsOneRowPerEntry() throws Exception {
+        startHome();
+        assertEquals(ROWS, drawer().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void drawerHoldsOneRowPerEntryLoggedIn() throws Exception {
+        loggedIn("1001", "Sam");
+        startHome();
+        assertEquals(ROWS, drawer().getAdapter().getItemCount());
     }
 
     @Test
     public void drawerItemsOpenTheirScreensLoggedIn() throws Exception {
         int me = loggedIn("1001", "Sam").getInt("user_id");
         startHome();
-        TextView name = row(drawer(), 0).findViewById(R.id.list_drawer_header_name);
+        TextView name = row(drawer(), HEADER).findViewById(R.id.list_drawer_header_name);
         assertEquals("Sam", name.getText().toString());
         // When logged in, the header row opens the user's own profile.
-        assertEquals(me, tap(0, ProfileActivity.class).getIntExtra("id", -1));
-        tap(1, FriendRequestsActivity.class);
-        tap(2, FindFriendsActivity.class);
-        tap(5, InvitesActivity.class);
-        tap(6, SettingsActivity.class);
+        assertEquals(me, tap(HEADER, ProfileActivity.class).getIntExtra("id", -1));
+        tap(FRIEND_REQUESTS, FriendRequestsActivity.class);
+        tap(FIND_FRIENDS, FindFriendsActivity.class);
+        tap(INVITES, InvitesActivity.class);
+        tap(SETTINGS, SettingsActivity.class);
     }
 
     @Test
     public void drawerItemsOpenTheirScreensLoggedOut() throws Exception {
         startHome();
-        TextView name = row(drawer(), 0).findViewById(R.id.list_drawer_header_name);
+        TextView name = row(drawer(), HEADER).findViewById(R.id.list_drawer_header_name);
         assertEquals("You", name.getText().toString());
         // When logged out, the header and friend-request rows lead to login instead.
-        for (int id = 0; id <= 1; id++) {
+        for (int id = HEADER; id <= FRIEND_REQUESTS; id++) {
             tap(id, LoginActivity.class);
             // Each login is started for a result with request code 3.
             ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(3, login.requestCode);
         }
         // Find friends, invites and settings also open when logged out.
-        tap(2, FindFriendsActivity.class);
-        tap(5, InvitesActivity.class);
-        tap(6, SettingsActivity.class);
+        tap(FIND_FRIENDS, FindFriendsActivity.class);
+        tap(INVITES, InvitesActivity.class);
+        tap(SETTINGS, SettingsActivity.class);
     }
 
     @Test
     public void feedbackOpensAnSmsDraft() throws Exception {
         startHome();
-        row(drawer(), 3).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // An sms data URI with the body prefilled from feedback_str.
-        assertEquals("sms", sms.getData().getScheme());
-        assertEquals(app.getString(R.string.feedback_str), sms.getStringExtra("sms_body"));
+        assertFeedbackDraft();
+    }
+
+    @Test
+    public void feedbackOpensTheSameSmsDraftLoggedIn() throws Exception {
+        loggedIn("1001", "Sam");
+        startHome();
+        assertFeedbackDraft();
     }
 
     @Test
     public void cheatCodeShowsTheMessageAndRestartsHome() throws Exception {
         JSONObject me = loggedIn("1001", "Sam");
         startHome();
-        // Row 4 asks for a code in an input dialog.
-        row(drawer(), 4).performClick();
+        // The cheat-code row asks for a code in an input dialog.
+        row(drawer(), CHEAT_CODE).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText("unlock");
         input.getActionButton(DialogAction.POSITIVE).performClick();
@@ -140,4 +185,20 @@
         homeCtl.stop().destroy();
         assertSame(restarted, HomeScreenActivity.activityRef.get());
     }
+
+    @Test
+    public void cancellingTheCheatCodeLeavesHomeAlone() throws Exception {
+        JSONObject me = loggedIn("1001", "Sam");
+        startHome();
+        row(drawer(), CHEAT_CODE).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("unlock");
+        // Backing out of the input dialog must neither send the code nor restart home.
+        input.cancel();
+        assertFalse(input.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertSame(home, HomeScreenActivity.activityRef.get());
+        assertFalse(as(me, "GET", "/feed/nearby").getBoolean("unlocked"));
+    }
 }
